When a platform's config file is rewritten, the old file is truncated before the new content is even built. If the stored config is not valid JSON, or the write breaks off halfway, nginx is left serving an empty or partial file. Marker files for the new version are created anyway, and the markers of the version that was really served get deleted in cleanup. A failed rewrite should leave the previous file and its markers untouched, readers should never see a half-written file, and the next run should simply try again.

Today `writeConfigFile` opens a `FileOutputStream` on the platform file as the resource of its try-with-resources. Only then, inside the body, does it call `mapper.readTree(newConfig.getConfig())` and serialise the map. The stream constructor truncates the file first, so the order matters. If the stored config text is broken, the parse throws an `IOException`. That is caught and logged, the stream closes, and the platform file is now empty.

The same happens if the write itself fails partway: whatever reached the disk is what nginx serves. The method returns nothing, so `syncConfigFiles` has no way to tell a failed rewrite from a good one. It goes straight on to `prepareVersionFiles` with the new record, which creates markers named after a version the file does not hold.

Take Android, with the file holding `v41` and the latest record having id 42. If the config text is valid, the result is right: the file gets `v42`, the markers `Android_v42` and `Android_vv42` are ensured and returned, and the cleanup in `updateConfigFile` removes `Android_v41` and `Android_vv41`.

Now say the id-42 config text is `{broken`. The file ends up empty and the `v42` markers are still created. The `v41` markers are still deleted as not being in the kept set, so the markers now advertise a version that was never written. On the next run the empty file cannot be read, the rewrite fails the same way, and the state stays broken until the database is fixed.

What I want is for a rewrite to be all or nothing, and for the marker names to follow whatever version the file really holds after the sync. First, I build the content completely, parsing the stored config and serialising the map, before any file is opened. Second, I write it to a sibling temporary file named after the platform with a `.tmp` suffix, then move that over the real file in one step. Third, `writeConfigFile` returns whether this worked, so `syncConfigFiles` can choose the marker names from the outcome.

I considered simply rethrowing from `writeConfigFile` and letting the existing catch in `updateConfigFile` abort the run before cleanup. That does protect files from deletion. But one platform's bad config would then stop the other platforms from syncing at all, because the three calls run in sequence inside one try. Today a Web failure is swallowed and iOS and Android still update. Keeping the failure local to one platform preserves that.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the move nginx, which probably runs as another user, could not read the config. A fixed name like `Android.tmp`, created through the same `FileOutputStream` and `OutputStreamWriter` as before, keeps the usual permissions. It also keeps the platform default charset the current writer uses, so the bytes on disk stay as they are today. A leftover `.tmp` from a crash is not in the keep-list, so the cleanup in `updateConfigFile` deletes it. A later write would truncate it anyway.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a normal filesystem that is a rename within the same directory, and it replaces the target in one step. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move follows. That is no worse than today, because the content is already complete by then. On any `IOException` the temporary file is removed with `deleteIfExists`, the error is logged as before, and the method reports failure.

Reading the current version moves into its own helper that returns null when the file is missing, cannot be parsed, or has no textual `v`. Previously a missing `v` key led to a NullPointerException inside the catch-all, and a numeric `v` was compared as text and never matched. Both still lead to a rewrite.

The helper also accepts only values that look like what `writeConfigFile` writes. The value must start with `v`, have something after it, and contain no path separator. That matters now because this value may be used to name marker files, and a hand-edited file must not be able to point the marker names outside the directory. If the value fails that check, it is treated as unreadable and a rewrite follows, as any unreadable file does today.

With that helper, `syncConfigFiles` becomes one decision. If the stored version equals `v` plus the record id, it only ensures the new markers. Otherwise it rewrites, and on success it ensures the new markers. On failure it ensures the markers of the version still in the file, with a warning. If no readable version is left, it returns an empty list, because no marker can truthfully describe the file.

`prepareVersionFiles` therefore takes the version string instead of the bean. It is private, so nothing outside depends on its signature. The run version is still `v` prepended to the version, so `v42` gives `Android_v42` and `Android_vv42` as before.

In the broken Android example, the new code parses `{broken`, fails before touching any file, and returns false. `syncConfigFiles` then returns `Android_v41` and `Android_vv41`, the file still holds the `v41` content, and cleanup keeps those markers. The next run retries the id-42 record. For valid text the result is the same as today, except that the file changes in one step. One edge case changes: if the platform path is a directory, the move fails and the platform now contributes no markers, where before it created markers for the new version.

Comments that become false need mending. The header describes marker names as coming from the record. The note in `updateConfigFile` says any platform failure stops the run, which is now only true for database errors and marker creation. The comment in `writeConfigFile` says old content is truncated and that marker files follow regardless. A test should check four things: invalid stored JSON leaves the file byte-for-byte unchanged and keeps the old marker names; valid JSON replaces the file and returns the new names; a `v` value containing a separator leads to a rewrite; and a stale `.tmp` file is gone after `updateConfigFile`.

@@ -2,9 +2,12 @@
  * Copies the latest SDK configuration for Web, iOS and Android, read through VtrackConfigDao, into
  * a directory under SENSORS_ANALYTICS_HOME. For each platform it writes a JSON file named after
  * that platform, holding a 'v' version key and the parsed configs. It rewrites the file only when
- * the stored version differs from the record id or cannot be read. Each sync also makes sure two
- * empty marker files named from the version exist and returns their names. Then every file not in
- * those names or the fixed keep-list is deleted, and so is every subdirectory.
+ * the stored version differs from the record id or cannot be read. A rewrite goes through a
+ * temporary file in the same directory that replaces the old file only once it is complete, so a
+ * failed rewrite leaves the previous file as it was. Each sync then makes sure two empty marker
+ * files named from the version that the file really holds exist and returns their names; when no
+ * readable file is left it returns none. Then every file not in those names or the fixed
+ * keep-list is deleted, and so is every subdirectory.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -17,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +55,11 @@
     public static final ObjectMapper mapper = Constants.DEFAULT_OBJECT_MAPPER;
 
     private static final String WEB_JSON = "Web.json";
+
+    /**
+     * 写入配置文件时使用的临时文件后缀，不在保留列表中，残留时会被清理
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private SdkConfigUtil() {
     }
@@ -64,8 +76,9 @@
         }
         //此集合中记录的是所有的配置文件及配置文件的版本文件
         Set<String> extraFiles = new HashSet<>();
-        // If any platform fails, the run stops before cleanup, so a failed sync never deletes
-        // files.
+        // A database error or a marker file that cannot be created stops the run before cleanup,
+        // so such a sync never deletes files. A failed rewrite of one config file is handled
+        // inside its sync: the previous file and its markers are kept.
         try {
             extraFiles.addAll(syncConfigFiles(targetDir, "Web"));
             extraFiles.addAll(syncConfigFiles(targetDir, "iOS"));
@@ -102,35 +115,59 @@
      * @throws IOException
      */
     private static List<String> syncConfigFiles(File targetDir, String type) throws SQLException, IOException {
-        // The latest record for the platform drives both the config file and the marker names.
+        // The latest record for the platform decides what the config file should hold; the marker
+        // names follow the version that the file really holds afterwards.
         VtrackConfigDao configDao = new VtrackConfigDao();
         //将数据库的最新配置取出来
         VtrackConfigBean newConfig = configDao.getLatestConfig(type);
+        String newVersion = VERSION_NAME + newConfig.getId();
         //获取某平台的配置文件（如Android）
         File config = new File(targetDir, type);
-        //如果配置文件还没生成于是生成
-        if (!config.exists()) {
-            writeConfigFile(newConfig, targetDir, type);
-            return prepareVersionFiles(newConfig, targetDir, type);
-        }
-        //读取当前 version，来判断是否要重写
-        String currentVInJson;
-        try {
-            JsonNode tree = mapper.readTree(config);
-            // A missing 'v' key makes get return null, so asText throws and the file counts as
-            // unreadable.
-            currentVInJson = tree.get(VERSION_NAME).asText();
+        //读取当前 version，来判断是否要重写；文件不存在或无法读取时为 null
+        String currentVInJson = readCurrentVersion(config);
+        //比较与最新的版本是否一致，一致就只确保版本文件存在
+        if (newVersion.equals(currentVInJson)) {
+            return prepareVersionFiles(targetDir, type, newVersion);
+        }
+        //不一致就写入，写入成功后版本文件跟随新版本
+        if (writeConfigFile(newConfig, targetDir, type)) {
+            return prepareVersionFiles(targetDir, type, newVersion);
+        }
+        // The rewrite failed and the old file is untouched: keep the markers of the version it
+        // still serves, or none when there is no readable file.
+        if (currentVInJson != null) {
+            logger.warn("Keep sdk config file {} at version {}.", config, currentVInJson);
+            return prepareVersionFiles(targetDir, type, currentVInJson);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 读取配置文件中当前的版本
+     * @param config
+     * @return 版本；文件不存在、无法解析或没有可用的版本时为 null
+     */
+    private static String readCurrentVersion(File config) {
+        if (!config.isFile()) {
+            return null;
+        }
+        try {
+            JsonNode version = mapper.readTree(config).get(VERSION_NAME);
+            // A missing or non-text 'v' counts as unreadable, so the file gets rewritten.
+            if (version == null || !version.isTextual()) {
+                return null;
+            }
+            String text = version.asText();
+            // Only a value shaped like what writeConfigFile writes may name marker files.
+            if (!text.startsWith(VERSION_NAME) || text.length() == VERSION_NAME.length()
+                    || text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0) {
+                return null;
+            }
+            return text;
         } catch (Exception ignore) {
             //读取当前版本失败
-            writeConfigFile(newConfig, targetDir, type);
-            return prepareVersionFiles(newConfig, targetDir, type);
-        }
-        //比较与最新的版本是否一致，不一致就写入
-        if (!(VERSION_NAME + newConfig.getId()).equals(currentVInJson)) {
-            writeConfigFile(newConfig, targetDir, type);
-        }
-        //将版本文件写入
-        return prepareVersionFiles(newConfig, targetDir, type);
+            return null;
+        }
     }
 
     /**
@@ -138,38 +175,74 @@
      * @param newConfig
      * @param targetDir
      * @param type
-     */
-    private static void writeConfigFile(VtrackConfigBean newConfig, File targetDir, String type) {
+     * @return 写入成功时为 true；失败时原配置文件保持不变
+     */
+    private static boolean writeConfigFile(VtrackConfigBean newConfig, File targetDir, String type) {
         String version = VERSION_NAME + newConfig.getId();
         File configFile = new File(targetDir, type);
         logger.info("Create sdk config file: {}", configFile);
-        // FileOutputStream truncates any old content, and the writer uses the platform's default
-        // charset. Errors, including invalid JSON in the stored config, are logged and swallowed,
-        // so the caller still goes on to create marker files.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile)))) {
+        // The content is built before any file is touched, so invalid JSON in the stored config
+        // leaves the current file as it is.
+        String content;
+        try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put(VERSION_NAME, version);
             // The text is parsed into a tree, so it is embedded as JSON and not as a quoted
             // string.
             map.put(CONFIGS_NAME, mapper.readTree(newConfig.getConfig()));
-            writer.write(mapper.writeValueAsString(map));
+            content = mapper.writeValueAsString(map);
         } catch (IOException e) {
             logger.error("Error occur wen create config file.", e);
+            return false;
+        }
+        // The content goes to a temporary file next to the config file and then replaces it in one
+        // step, so readers never see a half written file. FileOutputStream truncates a leftover
+        // temporary file, and the writer uses the platform's default charset. A leftover that is
+        // never moved is not in the keep-list and is removed by the cleanup.
+        File tmpFile = new File(targetDir, type + TMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile)))) {
+                writer.write(content);
+            }
+            moveIntoPlace(tmpFile.toPath(), configFile.toPath());
+            return true;
+        } catch (IOException e) {
+            logger.error("Error occur wen create config file.", e);
+            try {
+                Files.deleteIfExists(tmpFile.toPath());
+            } catch (IOException deleteError) {
+                logger.warn("Delete file failed", deleteError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换配置文件
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replacing move is still safe.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * 版本文件生成
-     * @param newConfig
      * @param targetDir
      * @param type
+     * @param version 配置文件中实际保存的版本
      * @return
      * @throws IOException
      */
-    private static List<String> prepareVersionFiles(VtrackConfigBean newConfig, File targetDir, String type) throws IOException {
-        String version = VERSION_NAME + newConfig.getId();
-        String runVersion = VERSION_NAME + VERSION_NAME + newConfig.getId();
-        // For example, Android with id 42 gives 'Android_v42' and 'Android_vv42'.
+    private static List<String> prepareVersionFiles(File targetDir, String type, String version) throws IOException {
+        String runVersion = VERSION_NAME + version;
+        // For example, Android with version 'v42' gives 'Android_v42' and 'Android_vv42'.
         File versionFile = new File(targetDir, String.format("%s_%s", type, version));
         File runVersionFile = new File(targetDir, String.format("%s_%s", type, runVersion));
         //确保版本文件存在
